The media center tests only see a server coming and going in part. Servers are always registered before the list opens, so nothing shows that one switched on while the list is open appears and can be browsed at once. The leaving test counts rows but never checks which servers remain, so the wrong one could drop out unnoticed. The viewer check stops at the second of three images and never returns to the first. The tests should cover a server joining live and being browsed, name the remaining servers as others leave, and page through every image and back.

Three scenarios run today against the shared stand-ins. The first lists "Home media", browses into Photos and opens the viewer. The second plays a video. The third registers two extra servers, Bedroom and Kitchen, and watches them leave. Every check on the device list is either a row count through `devices.getAdapter().getCount()` or a subtitle read from row 0. The count is the only thing that changes as servers come and go.

That leaves three gaps, and each falls within what this class sets out to prove.

The first gap is servers that join live. In the leaving test both extra servers are registered before `openMediaCenter()` runs, so their announcements may already be known by the time the list is built. No test shows that the list picks up a server announced while it is on screen, and no test browses any server other than "Home media". The class comment promises that the media center lists the media server of the home network. A list that only filled itself at start-up would meet every current assertion.

The second gap is which servers remain. After `kitchen.close()` the test waits for a count of 2, and after `bedroom.vanish()` it waits for 1. If the goodbye removed the wrong row, or the expiry hit the wrong server, the counts would still match. Only the last step reads a name, and only row 0. The second-to-last state, Home media plus Bedroom, is never checked by name.

The third gap is the viewer. Its adapter is asserted to hold 3 pages, but `shown` is only awaited for pages 0 and 1. The last page, where an off-by-one in the viewer's paging would most likely show up, is never reached. Going back to a page that may have been torn down is not tried either.

I add and tighten cases rather than loosen anything, and every existing assertion stays. In the leaving test I add a name check after each wait. After the count reaches 3 the names must be "Home media", "Bedroom" and "Kitchen". After the kitchen's goodbye they must be "Home media" and "Bedroom". After the bedroom's announcement runs out the set must be "Home media" alone, next to the existing row-0 assertion.

The order of rows is not something I know the adapter guarantees, so I compare sets rather than lists. A set would hide a duplicate row, but each set check comes right after a count check of the same size. Three rows that give a three-name set cannot contain a duplicate, so nothing is lost.

Take the kitchen step as an example. If the list wrongly dropped Bedroom when the kitchen said goodbye, the count would still become 2 and the test would pass. With the new check, `names(devices)` would give "Home media" and "Kitchen", which does not equal the expected "Home media" and "Bedroom", so the test fails at that line.

For the name checks I need small helpers. One reads the subtitle of a row at a position, the same way the tests already do for row 0: `getView(position, null, devices)`, then `R.id.tv_epg_subtitle`. One collects those names into a `HashSet`. One finds the position of a named server. That last helper fails with an `AssertionError` naming the set it did find, so a miss explains itself. They sit next to `subtitle`, which does the same job for recycler rows. I use `java.util.Set`, `HashSet` and `Arrays`, and `assertTrue` for a directory creation, so those imports come in.

The new scenario opens the media center first and waits for the single "Home media" row. Only then does it create a temporary folder "den" with a subfolder "Albums" and register a `MediaServer` named "Den" over it, with a 60-second announcement like the kitchen's. A server built over a folder probably shares that folder's contents the way the Home media stand-in shares its data, so the server's root should list "Albums". I create the subfolder with `new File(shared, "Albums").mkdir()` and assert the result, so a failed mkdir cannot later look like a browsing failure.

Then the test waits for 2 rows, checks that the names are "Home media" and "Den", and finds Den's position. It clicks that row with `performItemClick`, passing the position as both position and id, as the existing tests pass 0 for row 0. The tag the app shows should be "/mediaserver/" followed by the position. The first test asserts "/mediaserver/0" after clicking row 0, so the position is probably what forms that tag. I assert it after waiting for `recycler_view`, in the same order the first test uses.

Finally the recycler must settle with one item and one child, and that item's subtitle must be "Albums". If the list only filled itself at start-up, this test would wait for a second row that never comes and fail there.

The server registered in the new test goes to the static `standIns` shared by the whole class. If it were left running, its 60-second announcement would still be live when the leaving test runs, and that test's wait for exactly 3 rows would never end. So the new test closes the den server in a `finally`, whether or not its assertions pass. Its registration and closing use the same calls the leaving test already makes on `MediaServer`.

In the first test, after page 1 shows, the pager moves to page 2 and waits for `shown(pager, 2)`. It then asserts that `getCurrentItem()` is 2, moves back to 0 and waits for `shown(pager, 0)` again. Page 0 may have been dropped by the pager's off-screen limit while the viewer sat on page 2. `shown` looks only at current children, so it will only be true once the first image has been rebuilt and loaded again.

I also update the class comment, which lists what is covered. It said the viewer "pages to the next one" and said nothing of servers joining. Both would now understate the tests, so the comment now says the viewer pages through all the images and back, and that a server announced while the list is open joins it and can be browsed at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,9 @@
 import com.welvelia.android.tv.root.view.widget.MediaPlayerControllerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.TvApp;
 import natives.PlatformMediaEngine;
@@ -33,8 +37,9 @@
 /**
  * From MobileTV, the media center (/mediacenter) lists the media server of the home network (the stand-ins' "Home
  * media", sharing stubs/data/media); opening it browses its folders and images as the server returns them, an image
- * opens in the viewer and the viewer pages to the next one; a server that says goodbye or whose announcement runs
- * out leaves the list; a video of the server plays in the player.
+ * opens in the viewer and the viewer pages through all of them and back; a server announced while the list is open
+ * joins it and can be browsed at once; a server that says goodbye or whose announcement runs out leaves the list;
+ * a video of the server plays in the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCenterScreenTest {
@@ -81,6 +86,12 @@
         TvApp.waitFor(() -> shown(pager, 0));
         pager.setCurrentItem(1);
         TvApp.waitFor(() -> shown(pager, 1));
+        pager.setCurrentItem(2);
+        TvApp.waitFor(() -> shown(pager, 2));
+        assertEquals(2, pager.getCurrentItem());
+        // back to the first image, which shows again
+        pager.setCurrentItem(0);
+        TvApp.waitFor(() -> shown(pager, 0));
     }
 
     @Test
@@ -111,14 +122,42 @@
         MediaServer kitchen = new MediaServer(folder.newFolder("kitchen"), "kitchen.test", "Kitchen", 60).register(standIns);
         ListView devices = openMediaCenter();
         TvApp.waitFor(() -> devices.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Home media", "Bedroom", "Kitchen")), names(devices));
 
         // The kitchen's server says goodbye; the bedroom's is switched off and leaves once its 3 s announcement runs out.
         kitchen.close();
         TvApp.waitFor(() -> devices.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Home media", "Bedroom")), names(devices));
         bedroom.vanish();
         TvApp.waitFor(() -> devices.getAdapter().getCount() == 1);
         View row = devices.getAdapter().getView(0, null, devices);
         assertEquals("Home media", ((TextView) row.findViewById(R.id.tv_epg_subtitle)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Home media")), names(devices));
+    }
+
+    @Test
+    public void aServerAnnouncedWhileTheListIsOpenJoinsItAndIsBrowsed() throws Exception {
+        ListView devices = openMediaCenter();
+        TvApp.waitFor(() -> devices.getAdapter().getCount() == 1);
+
+        // The den's server is switched on only now, with one folder to share.
+        File shared = folder.newFolder("den");
+        assertTrue(new File(shared, "Albums").mkdir());
+        MediaServer den = new MediaServer(shared, "den.test", "Den", 60).register(standIns);
+        try {
+            TvApp.waitFor(() -> devices.getAdapter().getCount() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("Home media", "Den")), names(devices));
+
+            int position = positionOf(devices, "Den");
+            devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+            RecyclerView items = (RecyclerView) TvApp.waitFor(activity, R.id.recycler_view);
+            assertEquals("/mediaserver/" + position, activity.getBundleHelper().getCurrentTag());
+            TvApp.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1 && items.getChildCount() == 1);
+            assertEquals("Albums", subtitle(items, 0));
+        } finally {
+            // the stand-ins are shared by the whole class; the den must not stay announced
+            den.close();
+        }
     }
 
     private MobileTV activity;
@@ -147,6 +186,30 @@
         return false;
     }
 
+    /** The names of the devices the list shows, in no particular order. */
+    private static Set<String> names(ListView devices) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            names.add(name(devices, i));
+        }
+        return names;
+    }
+
+    /** The position of the device of the given name in the list. */
+    private static int positionOf(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (name.equals(name(devices, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no device " + name + " in " + names(devices));
+    }
+
+    private static String name(ListView devices, int position) {
+        View row = devices.getAdapter().getView(position, null, devices);
+        return ((TextView) row.findViewById(R.id.tv_epg_subtitle)).getText().toString();
+    }
+
     private static String subtitle(RecyclerView items, int position) {
         return ((TextView) items.getChildAt(position).findViewById(R.id.tv_epg_subtitle)).getText().toString();
     }
